The feedback list cannot show more than one page of entries. The adapter has a helper that ends a load-more, but the only way to hand it data replaces everything already shown, so the next page wipes the rows the reader has scrolled through. Screens should be able to put a further page below the current rows and learn whether it brought any. Replacing everything must keep working as today, including with null, and objects passed in must not be altered. Asking for a row when there is no data should fail as out of range.

The adapter holds exactly one FeedbackList, and setData overwrites that reference before it notifies the view. That is right for a refresh, where the new answer is meant to supersede the old one. It is wrong for load-more, where the new answer is meant to continue the old one. The class plainly expects load-more to happen, because stopLoad calls stopLoadMore on the PullListView as well as stopRefresh. So the class can finish a load-more on the widget but has no way of taking in what that load-more fetched.

Take a screen that fetches twenty entries, passes them to setData, and then fetches twenty more. With the present lines the second setData leaves getCount at 20, and position 0 now shows what the reader thinks of as the twenty-first entry. The first twenty are gone from the adapter. A screen can work around this only by merging the two results itself before calling setData, which puts list assembly into every screen that pages. I want the adapter to do it, since the adapter is what turns entries into positions.

The shortest fix would be to call addAll on the result of the FeedbackList already held. I don't like it for two reasons. That object belongs to the caller, who may also use it elsewhere, and it would silently grow. Also, the list behind getResult may be one that refuses additions; whether it does depends on how FeedbackList is filled, which I would have to check. An adapter shouldn't rest on that.

Copying every entry into a list owned by the adapter avoids the mutation but changes something subtler. Today getCount reads list.getResult() each time, so a caller who alters the result of the object it passed in and then notifies the adapter sees the altered rows. A copy would freeze the contents at the moment of setData, and such a caller would find its rows stale. I can't rule out that some screen does this, so I keep reading through the objects that were passed in.

That leads to holding the pages themselves: a list of FeedbackList objects in display order. setData clears it and adds the one it is given, unless that is null, in which case the list stays empty and the count is 0, just as a null reference gives 0 now. A new public method, addData, appends a page. Neither method writes to the objects it receives, and the pages list is final, because only its contents ever change.

addData returns a boolean that is true when the page brought rows. A load-more that comes back empty is the usual sign that the end is reached, and the screen needs to know that in order to stop asking. For a null page, a null result or an empty result, addData returns false, keeps nothing and skips the notification, since nothing on screen changes. setData still notifies in every case and still keeps an empty FeedbackList, so that one filled later by its owner continues to show up.

With several pages, a position has to be translated into a page and a row within it. Three small private helpers cover this. rowsIn gives the size of one page and takes over the null checks that getCount performs now. firstPositionOf sums the pages before a given index. pageAt walks the pages until the running total exceeds the position. getCount then becomes firstPositionOf(pages.size()), the total over all pages, and there is only one notion of how long a page is.

With the same two pages of twenty, calling setData with the first and addData with the second gives a count of 40. Position 0 remains the first entry. For position 23, pageAt sees the running total 20 after the first page, which is not above 23, and then 40, which is, so it returns 1. firstPositionOf(1) is 20 and the row is 3, the fourth entry of the second page. At the seam, position 19 stays in the first page because 19 is below 20, and position 20 moves on to row 0 of the second.

The strict comparison in pageAt also deals with pages that contribute nothing. If setData is given an empty result and addData then brings five rows, position 0 is tested against 0, fails, and is tested against 5, so it lands in the second page. An empty page can therefore never be chosen for a position of zero or more, and getResult is never dereferenced on a page whose result is null for such a position.

One failure changes its type. The comment in getItem admits that it has no null check, and before any data arrives it throws a NullPointerException. With no pages, pageAt falls through its loop and throws an IndexOutOfBoundsException that states the position and the count. Past the end of real data, a standard list already complains in the same way, so the two cases become alike. A list view only asks for positions below the count, so this should affect only a mistaken direct call. The old comment in getItem becomes false and has to go.

In getView only the values being bound change their source. The four lines each repeat list.getResult().get(position), and now they read from the located page and row instead. I work out the page and row once before binding, so the four values certainly come from the same entry. I keep the chained calls and don't put the entry in a local, because that would need the name of the entry type, which nothing in these lines spells out. TimeUtil, the rating and the image loading get the same kinds of values as before.

Both lookups walk the pages, so the cost grows with the number of pages, not the number of entries. For a list that a person scrolls by hand that is a handful of additions per bind, and I don't think stored offsets are worth it: they would go wrong as soon as a caller changed a result it still holds. I also don't try to drop repeated entries when the server shifts between two requests. Nothing in these lines shows a field that identifies an entry, and guessing from nickname and time could hide a genuine one.

Tests should pin down the seam and the replacement. After setData with two entries and addData with three, the count is 5, getItem(1) is the last of the first page and getItem(2) the first of the second, while both results keep their own sizes. A later setData with one entry brings the count to 1, and setData(null) brings it to 0. addData with null or an empty result returns false and leaves the count alone, and addData before any setData works as a first page. getItem(0) on an adapter without data throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feedback entries to rows showing each student's avatar, nickname and rating plus
- * the entry's time. setData replaces the whole list and refreshes the view. getView reuses row
+ * the entry's time. Entries may arrive in several pages: setData starts over with a single page,
+ * addData puts a further page below the rows already shown. getView reuses row
  * views through a holder kept in each view's tag. stopLoad is a helper for a pull-to-refresh list:
  * it ends both the refresh and the load-more and stamps the current time.
  */
@@ -22,13 +23,16 @@
 import com.alnoria.toefl.widgets.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UniversalAdapter extends BaseAdapter {
     /**
-     * Null until setData is called; getCount treats a null list or a null result as empty.
+     * The pages in display order, empty until data is given. They are the callers' own objects and
+     * are only read here, never changed.
      */
-    private FeedbackList list;
+    private final List<FeedbackList> pages = new ArrayList<FeedbackList>();
     private static final String TAG = "StudentPingjiaAdapter";
 
     private Context context;
@@ -38,24 +42,36 @@
     }
 
     public void setData(FeedbackList list) {
-        this.list = list;
+        pages.clear();
+        if (list != null) {
+            pages.add(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of a further page below the present rows. Returns false, and changes
+     * nothing, when the page has no entries.
+     */
+    public boolean addData(FeedbackList page) {
+        if (rowsIn(page) == 0) {
+            return false;
+        }
+        pages.add(page);
+        notifyDataSetChanged();
+        return true;
     }
 
 
     @Override
     public int getCount() {
-        if (list == null || list.getResult() == null) {
-            return 0;
-        }
-        return list.getResult().size();
+        return firstPositionOf(pages.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Has no null check, unlike getCount; it is only safe for positions below getCount, which
-        // is 0 when there is no data.
-        return list.getResult().get(position);
+        int pageIndex = pageAt(position);
+        return pages.get(pageIndex).getResult().get(position - firstPositionOf(pageIndex));
     }
 
     @Override
@@ -90,10 +106,13 @@
         }
         // Text, rating and image are all set on every bind, so a recycled row never keeps the
         // previous entry's values.
-        holder.tv_time.setText(TimeUtil.getTime(list.getResult().get(position).getCreatedTime()));
-        holder.tv_stu_name.setText(list.getResult().get(position).getStudentNickName());
-        holder.ratingbar.setRating(list.getResult().get(position).getScoreFinal());
-        ImageLoader.getInstance().displayImage(list.getResult().get(position).getStudentAvatar(), holder.header_image, ImageLoaderUtil.getOptions());
+        int pageIndex = pageAt(position);
+        FeedbackList page = pages.get(pageIndex);
+        int row = position - firstPositionOf(pageIndex);
+        holder.tv_time.setText(TimeUtil.getTime(page.getResult().get(row).getCreatedTime()));
+        holder.tv_stu_name.setText(page.getResult().get(row).getStudentNickName());
+        holder.ratingbar.setRating(page.getResult().get(row).getScoreFinal());
+        ImageLoader.getInstance().displayImage(page.getResult().get(row).getStudentAvatar(), holder.header_image, ImageLoaderUtil.getOptions());
 
         return contentView;
     }
@@ -105,6 +124,41 @@
         RoundImageView header_image;
     }
 
+
+    /**
+     * Number of entries in the page; a null page or a null result counts as empty.
+     */
+    private int rowsIn(FeedbackList page) {
+        if (page == null || page.getResult() == null) {
+            return 0;
+        }
+        return page.getResult().size();
+    }
+
+    /**
+     * Position of the page's first row; for pages.size() this is the total number of rows.
+     */
+    private int firstPositionOf(int pageIndex) {
+        int rows = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            rows += rowsIn(pages.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the page that holds the row at the given position.
+     */
+    private int pageAt(int position) {
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            end += rowsIn(pages.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + end);
+    }
 
     public void stopLoad(PullListView listView) {
         listView.stopRefresh();
